When a push payload carries an explicit JSON null for a text field, the resulting message profile contains the word "null" as if the server had sent it. A null title or sender name can then be displayed literally, and a null "id" stops the "messageID" value from being used, so the message ends up with a bogus id. An explicit null should be treated exactly like a missing key for every text field, including the category name and the wrapped "content" on Huawei devices. Text that really is the quoted word "null" must still come through unchanged.

The parser leans on the opt getters for its leniency: a key that is not there produces an empty string or zero, and the profile is still built. That holds for absent keys, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the sentinel JSONObject.NULL, and optString converts whatever non-null object it finds to text. The sentinel's text is the four letters "null", so that is what each string setter receives.

The most damaging case is the id. The code reads "id" first and turns to "messageID" only if TextUtils.isEmpty says the profile's id is empty. With a null "id" the profile already holds "null", which is not empty, so the fallback is skipped even when a perfectly good "messageID" sits in the same object. Two different messages sent this way would end up with the same id, and anything that tells messages apart by id would probably confuse them.

Take the payload {"id":null,"messageID":"42","title":null,"cataid":3,"cataname":null}. Under the present lines the profile gets id "null", title "null" and cataname "null", and its category gets id 3 with the name "null". With explicit nulls read as absent, the id starts out empty, the fallback runs and sets "42", the title and cataname are empty, and the category keeps id 3 with an empty name. That is the same profile the payload {"messageID":"42","cataid":3} produces today, which is the equivalence I want.

The cleanest way to get there is one small private reader that asks isNull about the key before calling optString. isNull answers true both for a key that is missing and for one that holds the sentinel, so a single check covers both, and the empty string it returns matches what optString already gives for a missing key. Every string field then goes through that reader, and the rule lives in one place instead of being repeated beside a dozen setters.

I considered comparing the result of optString with the word "null" and blanking it on a match. That is wrong, because by then the sentinel and a real quoted string look identical. For {"id":"7","title":"null"} the sender has written a title that happens to be that word, and today it arrives as "null". With the isNull check it still does, since a quoted string is not the sentinel. The two-argument optString with an empty default is no help either: on Android the default applies only when nothing is stored under the key, and the sentinel counts as something.

Another option is to strip null entries from the object before copying. parseJson is public and receives its JSONObject from whoever calls it, so removing keys would alter an object the parser does not own. Repairing only the "id" line would restore the fallback but leave the word showing up in titles, sender names, descriptions and the rest, which all share the same cause. I prefer to treat all of them alike.

The numeric fields can stay as they are. optInt and optLong only coerce numbers and strings, so for the sentinel they give zero, just as for a missing key. In the example above, a null "cataid" in place of the 3 would already yield 0 on both the profile and the category. Only the text getters need attention, and the comment at the top of the class should say that nulls are covered as well as missing keys.

The "content" lookup on Huawei devices has the same flaw in a milder form. For {"content":null,"id":"7"} the lookup currently returns "null", which passes the emptiness check, so the code tries to parse it as an object, fails, prints the stack trace and carries on with the outer object. The outcome is right, with id "7", but by way of a pointless exception. Reading it through the same helper leaves the text empty, the inner parse is never attempted, and the outer object is used directly. A "content" holding real nested JSON is unwrapped as before.

For callers the signatures of parse and parseJson do not move. PushMessageHandler passes both a message and extras to parse, and both calls gain the corrected values without any change there. What a caller can notice is that text fields sent as null arrive empty instead of as a word, and that the id may now come from "messageID". Code that checks these fields for emptiness should probably behave better, because it finally sees an empty value.

A test should pin the null "id" with a usable "messageID", a null title, a null "cataname" on both the profile and its category, and the quoted "null" title that must survive. It should also keep a case where "id" has a value and wins over "messageID". One caution: these tests need to run against Android's own org.json, on a device or with an environment that supplies it. The standalone org.json library handles null in optString differently and returns the default, so a plain JVM test using it could pass without proving anything.

@@ -2,8 +2,9 @@
  * Turns a raw push payload string into a MessageProfile that carries its own MessageCategory.
  * parse reads the string as JSON and, on devices where isHuaweiDevice is true, tries to unwrap a
  * nested JSON string held under "content", keeping the outer object if that inner text does not
- * parse. It then hands the object to parseJson. parseJson copies each field by key with opt
- * getters, so a missing key gives an empty string or zero rather than an error.
+ * parse. It then hands the object to parseJson. parseJson copies each field by key, reading
+ * numbers with opt getters and strings through readString, so a missing key or an explicit JSON
+ * null gives an empty string or zero rather than an error or the text "null".
  */
 package com.elnoren.mobile.push;
 
@@ -28,7 +29,7 @@
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
             if (isHuaweiDevice()) {
-                String tmpMsg = jsonObject.optString("content");
+                String tmpMsg = readString(jsonObject, "content");
                 if (!TextUtils.isEmpty(tmpMsg)) {
                     try {
                         // If "content" is not valid JSON, the exception is caught here and
@@ -54,37 +55,48 @@
         if (jsonObject == null) return null;
 
         MessageProfile profile = new MessageProfile();
-        profile.setId(jsonObject.optString("id"));
+        profile.setId(readString(jsonObject, "id"));
         profile.setCataid(jsonObject.optInt("cataid"));
         profile.setTypeid(jsonObject.optInt("typeid"));
-        profile.setTypename(jsonObject.optString("typename"));
-        profile.setTitle(jsonObject.optString("title"));
-        profile.setSender(jsonObject.optString("sender"));
-        profile.setSendername(jsonObject.optString("sendername"));
+        profile.setTypename(readString(jsonObject, "typename"));
+        profile.setTitle(readString(jsonObject, "title"));
+        profile.setSender(readString(jsonObject, "sender"));
+        profile.setSendername(readString(jsonObject, "sendername"));
         profile.setSendtime(jsonObject.optLong("sendtime"));
         profile.setEndtime(jsonObject.optLong("endtime"));
         profile.setUpdatetime(jsonObject.optLong("updatetime"));
-        profile.setDescription(jsonObject.optString("description"));
-        profile.setBody(jsonObject.optString("body"));
-        profile.setLogoimg(jsonObject.optString("logoimg"));
+        profile.setDescription(readString(jsonObject, "description"));
+        profile.setBody(readString(jsonObject, "body"));
+        profile.setLogoimg(readString(jsonObject, "logoimg"));
         profile.setInvaild(jsonObject.optInt("invaild"));
         profile.setUnread(jsonObject.optInt("unread"));
-        // "id" takes precedence, and "messageID" is read only when "id" is absent or empty.
+        // "id" takes precedence, and "messageID" is read only when "id" is absent, JSON null or
+        // empty.
         if (TextUtils.isEmpty(profile.getId())){
-            profile.setId(jsonObject.optString("messageID"));
+            profile.setId(readString(jsonObject, "messageID"));
         }
-        profile.setCataname(jsonObject.optString("cataname"));
-        profile.setSid(jsonObject.optString("sid"));
-        profile.setPid(jsonObject.optString("pid"));
+        profile.setCataname(readString(jsonObject, "cataname"));
+        profile.setSid(readString(jsonObject, "sid"));
+        profile.setPid(readString(jsonObject, "pid"));
 
         MessageCategory category = new MessageCategory();
         // The category's id mirrors the profile's cataid, and its name comes from the same
         // "cataname" key set on the profile above, so the two always agree.
         category.setId(profile.getCataid());
-        category.setName(jsonObject.optString("cataname"));
+        category.setName(readString(jsonObject, "cataname"));
         profile.setCategory(category);
 
         return profile;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true
+        // both for a missing key and for a key holding JSON null, so the two read the same here;
+        // for example, {"title":null} and {} both give an empty title.
+        if (jsonObject.isNull(key)) return "";
+
+        // A quoted "null" is ordinary text and is returned as it was sent.
+        return jsonObject.optString(key);
     }
 
     public static boolean isHuaweiDevice() {
